A promo screen response only says whether it succeeded, or has anything to show, through raw fields. Callers compare the status text against the literal "success" themselves. They also decide on their own whether the snippet list is worth rendering, and a missing list and an empty one look different to them. The response should answer both questions itself, in one agreed way. The success value should be spelled in a single place. The raw fields and their current getters must keep returning exactly what they return today.

The class is a Gson model for the promo screen. It is a bag of fields bound to JSON keys, and only a few of them have setters. It already carries a little behaviour of its own. shouldFetchPromoDetails() turns a missing flag into FALSE so that callers never have to think about null for that key. No such help exists for the two questions a caller almost always asks of a freshly loaded response: did it succeed, and is there anything in it to render.

Today status is a public String. getStatus() returns it untouched, and the class never interprets it. The view model answers the first question by writing response?.status == "success" inline. So the meaning of success lives in a string literal at the call site, not in the model that parses the value. If a second screen or a second code path needs the same check, it has to repeat the literal and get it exactly right. Nothing ties those copies together.

The second question has the same shape. results is a public List of SnippetResponseData. It is null when the key is absent, and it may be an empty list when the key is present with no items. The view model does response?.results?.let { ... }, which skips a null list but still goes on to curate and post an empty one. Whether an empty list counts as "nothing to show" is a decision the model can make once. Today every caller makes it again, with whatever null handling it happens to pick.

I want two small query methods on the response. isSuccess() reports whether the parsed status equals the success value. hasResults() reports whether the snippet list holds at least one item. I also want the success value held in one public constant, so the string is written once and can be referred to by name.

For isSuccess() I compare exactly, as STATUS_SUCCESS.equals(this.status). Putting the constant on the left makes a null status give false without a separate check. The exact comparison matters. The current call site uses Kotlin ==, which is case sensitive and does not trim. If the helper were more lenient, say ignoring case, then switching a caller from the inline check to the helper would quietly change behaviour for any status like "SUCCESS". That is not my decision to make here. The helper should be a faithful, named version of the check callers already do.

I considered making the constant private. But a constant callers can name is part of the point: code that builds or fakes a response, or compares status for its own reasons, should use the same spelling. So it is public static final, next to the fields. The value "success" is the same text the callers already compare against, so nothing about the wire format changes. The server keeps sending the same key with the same value.

For hasResults() I read the field into a local and return list != null && !list.isEmpty(). The method only inspects. It does not replace a null list with an empty one and does not copy anything. getResults() and the public results field keep returning the very object that was parsed or last passed to setResults(). That matters because callers read results directly.

I return primitive boolean from both new methods, not Boolean. shouldFetchPromoDetails() returns a boxed Boolean, probably to mirror its field, and the Kotlin caller compares it with == true. These two methods have no field behind them that could be null, so a primitive says plainly that there is always an answer. Kotlin callers can use them directly in an if.

I am deliberately not touching the hide_promo_field flag. getShouldHidePromoField() returning null is documented behaviour, and changing it or adding a defaulting twin is a different concern from success and content. I also leave status public and unchanged, do not add a setter, and do not rename or retype anything. Every existing use of status, getStatus(), results and getResults() compiles and behaves exactly as now.

Several comments need to follow the change. The class header describes what the model offers and which flags are null-safe, so it should mention the two new queries. The status field and getStatus() get short comments saying the value is raw and pointing to isSuccess(). The results field gets a note that it may be null or empty and that hasResults() treats both alike. getResults() gets a note that it returns the list uncopied. Nothing in the existing comments becomes false, because no existing behaviour changes.

Some concrete values. A response parsed from JSON with "status": "success" has status equal to "success", and getStatus() returns "success", before and after. The new isSuccess() returns true. With "status": "SUCCESS", the inline caller check is false today and isSuccess() is also false, which is the agreement I want. With the key missing, status is null, the inline check is false, and isSuccess() returns false without throwing. For results, "results": [] gives an empty list. Today response?.results?.let still runs its block on it, while hasResults() returns false. A missing key gives null, where the let block is skipped and hasResults() is also false. One snippet in the array gives true.

A unit test should pin down each of those cases. isSuccess() should be true for exactly "success" and false for null, the empty string, "SUCCESS" and " success". hasResults() should be false for null and for an empty list and true for a one-element list. A further check should confirm that after calling hasResults() on a response whose results is null, getResults() still returns null. That check guards against the helper ever starting to normalise the field. A round-trip through Gson with and without the status and results keys would confirm the parsed fields feed the helpers as expected.

Moving existing callers over to the new methods is a follow-up, not part of this change. The view model's inline comparison keeps working as is. Once it switches to isSuccess(), its behaviour stays the same because the comparison is identical. Switching the results path to hasResults() would change one thing: an empty list would no longer be posted. That is a caller-side decision to weigh on its own.

@@ -5,7 +5,9 @@
  * others are private behind getters. Only results, vouchers, appliedSaltDetails and
  * shouldHidePromoField have setters, so the rest get their values from parsing or, for public
  * fields, from direct assignment. The two flags differ: shouldFetchPromoDetails() turns null into
- * false, while getShouldHidePromoField() returns whatever was parsed, null included.
+ * false, while getShouldHidePromoField() returns whatever was parsed, null included. Whether the
+ * response succeeded and whether it carries any snippets can be asked directly through isSuccess()
+ * and hasResults() instead of comparing the raw status text or null-checking the results list.
  */
 package com.library.zomato.ordering.newpromos.repo.model;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PromoResponse extends BaseTrackingData {
+    /**
+     * Status value the server sends for a successful promo response. isSuccess() compares against
+     * it exactly, the same way callers have compared the raw status string.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     @Expose
     @SerializedName("additional_info_fetch_details")
     public PromoAdditionalInfoFetchData additionalInfoFetchDetails;
@@ -38,6 +46,10 @@
     @Expose
     @SerializedName("text_input_container")
     public PromoTextFiledInputContainer promoTextFiledInputContainer;
+    /**
+     * Null when the key is absent and possibly empty when present; hasResults() treats both as
+     * having nothing to show, without changing the list itself.
+     */
     @Expose
     @SerializedName("results")
     public List<SnippetResponseData> results;
@@ -54,6 +66,10 @@
     @Expose
     @SerializedName("hide_promo_field")
     private Boolean shouldHidePromoField;
+    /**
+     * Raw status text as parsed, possibly null. Use isSuccess() to check for a successful response
+     * rather than comparing this string against STATUS_SUCCESS by hand.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -81,6 +97,10 @@
         return this.promoTextFiledInputContainer;
     }
 
+    /**
+     * Returns the list as parsed or as last set, without copying; see hasResults() for a check
+     * that treats a null and an empty list alike.
+     */
     public List<SnippetResponseData> getResults() {
         return this.results;
     }
@@ -93,6 +113,9 @@
         return this.shouldHidePromoField;
     }
 
+    /**
+     * Returns the raw status text, null included; see isSuccess() for the success check.
+     */
     public String getStatus() {
         return this.status;
     }
@@ -125,4 +148,21 @@
         Boolean bool = this.shouldFetchPromoDetails;
         return bool == null ? Boolean.FALSE : bool;
     }
+
+    /**
+     * True only when the parsed status is exactly STATUS_SUCCESS. A null or absent status, any
+     * other value, and a value differing only in case or surrounding spaces all give false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * True when results holds at least one snippet; a null list and an empty list both give false.
+     * The list is left untouched, so getResults() still returns it as parsed or as set.
+     */
+    public boolean hasResults() {
+        List<SnippetResponseData> list = this.results;
+        return list != null && !list.isEmpty();
+    }
 }
